The sticky headers can't be tapped. They are only painted over the list, so a tap on a header, including the pinned one at the top, passes through to whichever row lies underneath and opens that row instead. We want the screen using this decoration to be able to register an optional tap listener for headers. A tap on a header should report that header's group id, the adapter position of the group's first item and the header holder, and it should not also click the hidden row. Scrolling that starts on a header must keep working. Without a listener, behaviour stays as it is today.

Today onDrawOver walks the visible children and calls header.draw(c) on a canvas it has translated to left and top. The header holders come from getHeaderView, which creates, measures and lays them out at the origin but never attaches them to a parent. They exist only as pixels on the RecyclerView's canvas. Touch events go through the RecyclerView's normal dispatch, and that dispatch only knows about the real children. The header gaps opened by getItemOffsets are empty space. The pinned header at the top covers part of child 0, so a tap on it reaches child 0 and triggers that row's click. Any click listener the binder might put on the header's itemView never fires either, because the view is not in the hierarchy.

So header taps have to be routed by the decoration itself. It is the only place that knows where each header was painted. That position is computed afresh on every frame: top starts at child.getY() minus the header height, is clamped to 0 for layout position 0, and may be pushed negative by top2 when the next group's header arrives. Recomputing it at touch time would mean copying that logic. Instead I record, during onDrawOver, the rectangle each header was actually drawn into, along with its holder, its group id and the adapter position it was drawn for. The list is cleared at the start of each pass, so it always describes what is on screen.

To hit-test, I search that list from last to first. Headers are painted in layout order, so a later header sits on top of an earlier one wherever they overlap. With the push logic they should only touch edge to edge, but searching in reverse keeps the answer correct for what the user sees. An example: the next group's child is at y=60 and both headers are 40px, so the pinned header has top=-20 and bounds from -20 to 20. The next header has top=60-40=20 and bounds from 20 to 60. A tap at y=30 belongs to the second group and a tap at y=10 to the pinned one. Today both taps land on whatever rows sit under those pixels.

For routing I use a RecyclerView.OnItemTouchListener, which is already part of the RecyclerView library the file uses. The main question is when to intercept. If I intercept on ACTION_DOWN whenever the finger is inside a header, rows under the pinned header never receive the down event. That is correct for clicks, but it breaks scrolling. A drag starting on the pinned header, which is a natural place to grab, would no longer scroll the list, because once an item touch listener intercepts, the RecyclerView hands it the rest of the gesture. So I do not intercept on down. I only remember which group's header was pressed and where the finger went down.

While the finger moves, any movement beyond the scaled touch slop from ViewConfiguration forgets the press. A second pointer forgets it too, and so do ACTION_CANCEL and a child calling requestDisallowInterceptTouchEvent. At ACTION_UP, if a press is still held, I hit-test the up point and intercept only when it lands on the same group's header. Returning true at that point makes the RecyclerView take over the gesture, and the ViewGroup then sends ACTION_CANCEL to the row that had been tracking the touch, so the row's own click does not fire. I expect the RecyclerView to keep offering move and up events to the listener even when no child took the down, as happens over an empty header gap, but that still needs to be checked against the RecyclerView version in use.

I compare group ids rather than the recorded objects. The press highlight on the row underneath probably causes a redraw between down and up, and each onDrawOver rebuilds the list. Object identity would fail then, while the group id stays stable.

A GestureDetector could also recognise the tap, but it would not remove the need to choose the moment of interception, and the slop check is a few lines. Another option is to attach the header views as real children or overlays so they get touches natively. That fights the item decoration model, so I rule it out.

I add a guard at ACTION_UP against stale geometry. If the RecyclerView's scroll state is not SCROLL_STATE_IDLE, the gesture was a drag, or a tap that stopped a fling, and I do not count it as a click. If the RecyclerView has pending adapter updates, the drawn positions may no longer match the data. As a last check, adapter.itemId at the recorded position must still equal the recorded group id. Only then do I report the tap.

The position I report is the adapter position of the group's first item, not the position the header was drawn for. For the pinned header, onDrawOver draws at child 0's position, which is usually in the middle of a group. Callers that want to scroll to or collapse a group need its start. I walk back from the drawn position while isHeader is false. That terminates because isHeader(0) is always true, and it only runs on a tap.

The listener is an interface nested in the decoration, and it receives the header holder, the group id and that first position. The holder lets the caller read whatever the binder put into it. Registering is done through a setter that takes the RecyclerView as well as the listener, because the decoration does not otherwise hold a reference to its RecyclerView. The setter removes the touch listener from any RecyclerView it was attached to before, resets the press state and computes the touch slop from the new parent's context. A null listener detaches completely, and no touch listener is installed until a listener is set. The one existing use only constructs the decoration with its adapter, so it keeps exactly today's behaviour. The constructor, the public adapter and headerCache fields and the existing methods keep their signatures.

Inside onDrawOver the only structural change is that I keep the holder returned by getHeaderView in a local, so it can be recorded, and then take its itemView as before. The drawing, the translations and the pinning arithmetic stay exactly as they are. The bounds I record are left and top with the header's width and height added, which matches where c.translate(left, top) followed by header.draw(c) puts the pixels. A new Rect per drawn header per frame is a small cost, since only a handful of headers are visible at once.

New imports are MotionEvent and ViewConfiguration from android.view, and ArrayList and List from java.util. The comment at the top of the file describes what the decoration does, so it gets a sentence about taps.

A test should pin several cases: a tap inside the pinned header reports the group's first position even when child 0 is mid-group, and the row underneath gets no click; a drag starting on a header still scrolls and reports nothing; in the pushed state above, taps at y=10 and y=30 go to different groups; a down on one header followed by an up on the other reports nothing; and with no listener set, row clicks behave exactly as before.

@@ -4,18 +4,24 @@
  * as the header above each group's first item. onDrawOver paints the headers into those gaps and
  * keeps the header of the topmost visible child pinned at the top until the next group's header
  * pushes it up. getHeaderView creates, binds, measures and lays out header holders and caches them
- * by group id, so both passes share one holder per group.
+ * by group id, so both passes share one holder per group. When a header click listener is set,
+ * taps on the drawn headers, including the pinned one, are reported to it instead of reaching the
+ * rows painted underneath.
  */
 package app.download;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +34,44 @@
      * later lookup for that id reuses it.
      */
     public final Map<Long, RecyclerView.ViewHolder> headerCache;
+    /**
+     * Headers painted by the last onDrawOver pass, in drawing order, so that taps can be matched
+     * to the header the user actually sees.
+     */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private OnHeaderClickListener headerClickListener;
+    private RecyclerView touchParent;
+    private int touchSlop;
+    private boolean headerPressed;
+    private long pressedGroupId;
+    private float downX;
+    private float downY;
+
+    /**
+     * Receives taps on drawn headers, including the pinned one.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   The holder of the tapped header.
+         * @param groupId  The group id from adapter.itemId.
+         * @param position Adapter position of the group's first item.
+         */
+        void onHeaderClick(RecyclerView.ViewHolder header, long groupId, int position);
+    }
+
+    private static final class DrawnHeader {
+        final RecyclerView.ViewHolder holder;
+        final long groupId;
+        final int position;
+        final Rect bounds;
+
+        DrawnHeader(RecyclerView.ViewHolder holder, long groupId, int position, Rect bounds) {
+            this.holder = holder;
+            this.groupId = groupId;
+            this.position = position;
+            this.bounds = bounds;
+        }
+    }
 
     /**
      * Init
@@ -58,6 +102,7 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent,
       RecyclerView.State state) {
+        drawnHeaders.clear();
         int childCount = parent.getChildCount();
         for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
             View child = parent.getChildAt(layoutPos);
@@ -69,7 +114,8 @@
                 continue;
             }
 
-            View header = getHeaderView(parent, adapterPos).itemView;
+            RecyclerView.ViewHolder holder = getHeaderView(parent, adapterPos);
+            View header = holder.itemView;
             c.save();
 
             int left = child.getLeft();
@@ -105,7 +151,100 @@
             header.setTranslationY(top);
             header.draw(c);
             c.restore();
-        }
+            drawnHeaders.add(new DrawnHeader(holder, adapter.itemId(adapterPos), adapterPos,
+                    new Rect(left, top, left + header.getWidth(), top + header.getHeight())));
+        }
+    }
+
+    /**
+     * Sets the listener for taps on headers, or removes it when listener is null.
+     * @param parent The RecyclerView this decoration is added to
+     * @param listener Receives header taps, or null
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (touchParent != null) {
+            touchParent.removeOnItemTouchListener(headerTouchListener);
+            touchParent = null;
+        }
+        headerClickListener = listener;
+        headerPressed = false;
+        if (listener != null) {
+            touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+            parent.addOnItemTouchListener(headerTouchListener);
+            touchParent = parent;
+        }
+    }
+
+    // Never intercepts the down event, so drags that start on a header still scroll the list;
+    // only a tap released on the same header is taken away from the rows underneath.
+    private final RecyclerView.OnItemTouchListener headerTouchListener =
+            new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    DrawnHeader pressed = findDrawnHeader(e.getX(), e.getY());
+                    headerPressed = pressed != null;
+                    pressedGroupId = headerPressed ? pressed.groupId : 0;
+                    downX = e.getX();
+                    downY = e.getY();
+                    return false;
+                }
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                        headerPressed = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    return headerPressed && dispatchHeaderClick(rv, e);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    headerPressed = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                headerPressed = false;
+            }
+        }
+    };
+
+    private boolean dispatchHeaderClick(RecyclerView rv, MotionEvent e) {
+        headerPressed = false;
+        DrawnHeader tapped = findDrawnHeader(e.getX(), e.getY());
+        if (tapped == null || tapped.groupId != pressedGroupId || headerClickListener == null
+                || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || rv.hasPendingAdapterUpdates()
+                || adapter.itemId(tapped.position) != tapped.groupId) {
+            return false;
+        }
+        // The pinned header is drawn for a child that may sit in the middle of its group
+        int first = tapped.position;
+        while (!isHeader(first)) {
+            first--;
+        }
+        headerClickListener.onHeaderClick(tapped.holder, tapped.groupId, first);
+        return true;
+    }
+
+    private DrawnHeader findDrawnHeader(float x, float y) {
+        // Later headers are drawn over earlier ones, so search from the last one drawn
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains((int) x, (int) y)) {
+                return drawn;
+            }
+        }
+        return null;
     }
 
     /**
